The drawer visibility logic on the attendance screen repeats itself heavily. Three branches set the same group of items (total punch, home, leave encashment, icard, shift duty) line for line, and differ only in whether total punch and shift duty show. Two of them re-check is_admin "1" inside a branch that already requires it. The "is the user a manager" test is also spelled out separately for tab building, the offscreen limit and tab selection. This makes it easy for one copy to drift from the others. The logic should read as one rule per role. Every menu item and tab must stay exactly as it behaves today.

hideDrawerMenu is the densest part of this screen. Under is_admin "1" it has four branches. Admin type "5" hides six items. The "no" branch, the "yes" branch and the catch-all else branch each set total punch, home, leave encashment, icard and shift duty. In the non-admin half, the manager branch sets the same five items again. That makes four near-identical five-line blocks. The only things that vary between them are the total punch value and the shift duty value.

Two of those blocks compute total punch through a nested pair of ifs. The outer if re-tests that is_admin is "1", even though both sit inside the outer `if` that already established that. The existing comments admit as much: one says "This branch already requires is_admin "1", so total punch here depends only on admin_type being "3"". The non-admin manager branch carries the same nested check, although it can never reach the true case, because is_admin is known not to be "1" there. Its comment says the inner check "always hides total punch for managers". So the code runs three layers of conditions to produce a value that is a constant false.

The manager test itself appears in several spellings. One spelling is `is_manager != null && !TextUtils.isEmpty(is_manager) && is_manager.equalsIgnoreCase("yes")`. TextUtils.isEmpty already treats null as empty, so the null check adds nothing. Another spelling is `!TextUtils.isEmpty(loginInfo.getIs_manager()) && loginInfo.getIs_manager().equalsIgnoreCase("yes")`. That second form appears twice in setupViewPager, once to add the Team tab and once to choose the offscreen limit, and again in onPageSelected to decide what position 1 holds. If one of these copies ever changed its comparison, the tabs and the page listener would disagree about the layout. The cast in onPageSelected would then fail at runtime.

My plan is to pull the repeated block into one private method. It takes the menu and two booleans, one for total punch and one for shift duty. It shows home and icard, lets leave encashment follow AppConstants.showEncashMenu, and applies the two flags. The manager test becomes a small static predicate that uses only TextUtils.isEmpty and equalsIgnoreCase("yes"). With those in place, each branch of hideDrawerMenu collapses to a single call, and its arguments state the rule directly.

The admin "no" branch becomes a call with total punch false and shift duty true. The admin "yes" branch passes total punch as whether admin_type is "3", and shift duty true. The admin catch-all passes the same admin_type check, with shift duty false. The non-admin manager branch passes false and true. Inside the admin half, the admin_type test can drop the redundant is_admin re-check, because the enclosing condition guarantees it. I keep the "no" check as its own condition and only drop the redundant null test. Nothing else uses "no", so a named predicate for it would add a name without removing duplication.

I leave two branches alone. The admin type "5" branch hides a different set of items, including MIS and home. The non-manager, non-admin branch shows MIS and leave balance and does not touch home. Folding either into the helper would need more parameters, or would set items those branches currently leave untouched. That would change visible behaviour, because untouched items keep whatever the menu resource declares. The helper sets exactly the five items the four merged branches already set, so no branch starts controlling an item it did not control before. Call order does not matter for setVisible on independent items.

I also considered adding isAdmin and isAdminType predicates and rewriting the outer conditions, including the "5" check, in terms of them. That would spread the refactor further for little gain. The outer is_admin test appears once, and the "5" test appears once. The real repetition is the five-item block and the manager string test, so I stop there.

For the tabs, setupViewPager's two manager checks and the one in onPageSelected all switch to the predicate applied to loginInfo.getIs_manager(). onCreate passes that same value into hideDrawerMenu, so the drawer and the tabs now go through literally one comparison. The tab order, the offscreen limits of 2 and 3, and the casts in onPageSelected stay as they are.

Here is a concrete case with is_admin "1", admin_type "3" and is_manager "YES". Today this reaches the "yes" branch. The nested checks find is_admin "1" and admin_type "3", so total punch is shown. Home, icard and shift duty become true, and encashment follows showEncashMenu. With the new lines, isManager("YES") is true, the admin_type check gives true, and the helper receives true and true. It sets the same five values. The javadoc example on hideDrawerMenu still holds.

A second case has is_admin "0" and is_manager "yes". Today the code goes to the non-admin half and enters the manager branch. The inner is_admin check fails, so total punch is hidden, home and icard are shown, shift duty is shown and encashment follows the flag. With the new lines, the same branch calls the helper with false and true, which gives identical visibility. For is_admin "1" with a null is_manager, both versions land in the catch-all branch. Total punch depends on admin_type "3", and shift duty is hidden.

The edge cases are mostly about null and casing. TextUtils.isEmpty returns true for null, so the predicate never calls equalsIgnoreCase on null, just as the old chains never did. Mixed case such as "Yes" still counts as a manager. A value such as "y" or "true" still falls through to the catch-all branch. A null admin_type inside the admin half makes the "3" test false, as the nested version did. The comments that described the removed nested checks need rewording so they describe the new calls truthfully. The non-admin comment especially should say that managers get total punch hidden outright.

A test should cover each combination of is_admin ("1" or other), admin_type ("3", "5" or other) and is_manager ("yes" in any case, "no", null or other). For each one it should assert the visibility of total punch, home, leave encashment, icard, shift duty, MIS and leave balance. Items not set by a branch should keep their resource default. The test should also confirm that the Team tab and an offscreen limit of 2 appear exactly when is_manager is some casing of "yes", and that selecting position 1 resumes the Team fragment in that case and the Monthly fragment otherwise.

@@ -162,65 +162,25 @@
                 nav_Menu.findItem(R.id.nav_leave_encashment).setVisible(false);
                 nav_Menu.findItem(R.id.nav_icard).setVisible(false);
                 nav_Menu.findItem(R.id.nav_shift_duty).setVisible(false);
-            } else if (is_manager != null && !TextUtils.isEmpty(is_manager) && is_manager.equalsIgnoreCase("no")) {
-                nav_Menu.findItem(R.id.nav_total_punch).setVisible(false);
-                nav_Menu.findItem(R.id.nav_my_home).setVisible(true);
-                nav_Menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
-                nav_Menu.findItem(R.id.nav_icard).setVisible(true);
-                nav_Menu.findItem(R.id.nav_shift_duty).setVisible(true);
-            } else if (is_manager != null && !TextUtils.isEmpty(is_manager) && is_manager.equalsIgnoreCase("yes")) {
+            } else if (!TextUtils.isEmpty(is_manager) && is_manager.equalsIgnoreCase("no")) {
+                showStandardMenu(nav_Menu, false, true);
+            } else if (isManager(is_manager)) {
                 // This branch already requires is_admin "1", so total punch here depends only on
                 // admin_type being "3".
-                if (!TextUtils.isEmpty(loginInfo.getIs_admin()) && loginInfo.getIs_admin().equals("1")) {
-                    if (!TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3")) {
-                        nav_Menu.findItem(R.id.nav_total_punch).setVisible(true);
-                    } else {
-                        nav_Menu.findItem(R.id.nav_total_punch).setVisible(false);
-                    }
-                } else {
-                    nav_Menu.findItem(R.id.nav_total_punch).setVisible(false);
-                }
-
-                nav_Menu.findItem(R.id.nav_my_home).setVisible(true);
-                nav_Menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
-                nav_Menu.findItem(R.id.nav_icard).setVisible(true);
-                nav_Menu.findItem(R.id.nav_shift_duty).setVisible(true);
+                showStandardMenu(nav_Menu,
+                        !TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3"),
+                        true);
             } else {
                 // This branch covers a null, empty or any other is_manager value. It matches the
                 // "yes" branch except that shift duty is hidden.
-                if (!TextUtils.isEmpty(loginInfo.getIs_admin()) && loginInfo.getIs_admin().equals("1")) {
-                    if (!TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3")) {
-                        nav_Menu.findItem(R.id.nav_total_punch).setVisible(true);
-                    } else {
-                        nav_Menu.findItem(R.id.nav_total_punch).setVisible(false);
-                    }
-                } else {
-                    nav_Menu.findItem(R.id.nav_total_punch).setVisible(false);
-                }
-
-                nav_Menu.findItem(R.id.nav_my_home).setVisible(true);
-                nav_Menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
-                nav_Menu.findItem(R.id.nav_icard).setVisible(true);
-                nav_Menu.findItem(R.id.nav_shift_duty).setVisible(false);
+                showStandardMenu(nav_Menu,
+                        !TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3"),
+                        false);
             }
         } else {
-            // Here is_admin is not "1", so the inner check below always hides total punch for
-            // managers.
-            if (is_manager != null && !TextUtils.isEmpty(is_manager) && is_manager.equalsIgnoreCase("yes")) {
-                if (!TextUtils.isEmpty(loginInfo.getIs_admin()) && loginInfo.getIs_admin().equals("1")) {
-                    if (!TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3")) {
-                        nav_Menu.findItem(R.id.nav_total_punch).setVisible(true);
-                    } else {
-                        nav_Menu.findItem(R.id.nav_total_punch).setVisible(false);
-                    }
-                } else {
-                    nav_Menu.findItem(R.id.nav_total_punch).setVisible(false);
-                }
-
-                nav_Menu.findItem(R.id.nav_my_home).setVisible(true);
-                nav_Menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
-                nav_Menu.findItem(R.id.nav_icard).setVisible(true);
-                nav_Menu.findItem(R.id.nav_shift_duty).setVisible(true);
+            // Here is_admin is not "1", so managers always have total punch hidden.
+            if (isManager(is_manager)) {
+                showStandardMenu(nav_Menu, false, true);
             } else {
                 // Non-manager, non-admin users get MIS and leave balance shown, and total punch
                 // and shift duty hidden.
@@ -235,6 +195,25 @@
     }
 
     /**
+     * Shows home and icard, lets leave encashment follow AppConstants.showEncashMenu, and sets
+     * total punch and shift duty as given. No other drawer item is touched.
+     */
+    private void showStandardMenu(Menu nav_Menu, boolean showTotalPunch, boolean showShiftDuty) {
+        nav_Menu.findItem(R.id.nav_total_punch).setVisible(showTotalPunch);
+        nav_Menu.findItem(R.id.nav_my_home).setVisible(true);
+        nav_Menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
+        nav_Menu.findItem(R.id.nav_icard).setVisible(true);
+        nav_Menu.findItem(R.id.nav_shift_duty).setVisible(showShiftDuty);
+    }
+
+    /**
+     * True only for "yes" in any letter case; null, empty and any other value give false.
+     */
+    private static boolean isManager(String is_manager) {
+        return !TextUtils.isEmpty(is_manager) && is_manager.equalsIgnoreCase("yes");
+    }
+
+    /**
      * This runs after onCreate on first start and again on every return. The shared
      * AppConstants.POSITION value and the checked drawer item are therefore set again each time,
      * re-finding the NavigationView first.
@@ -275,14 +254,14 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MyFragment(), "Self");
 
-        if(!TextUtils.isEmpty(loginInfo.getIs_manager()) && loginInfo.getIs_manager().equalsIgnoreCase("yes")) {
+        if(isManager(loginInfo.getIs_manager())) {
             adapter.addFragment(new TeamFragment(), "Team");
         }
 
         adapter.addFragment(new MonthlyFragment(), "Monthly");
         viewPager.setAdapter(adapter);
 
-        if(!TextUtils.isEmpty(loginInfo.getIs_manager()) && loginInfo.getIs_manager().equalsIgnoreCase("yes")) {
+        if(isManager(loginInfo.getIs_manager())) {
             viewPager.setOffscreenPageLimit(2);
         } else {
             viewPager.setOffscreenPageLimit(3);
@@ -306,7 +285,7 @@
 
                 } else if(position == 1) {
                     // The second tab is "Team" only for managers, otherwise "Monthly"
-                    if (!TextUtils.isEmpty(loginInfo.getIs_manager()) && loginInfo.getIs_manager().equalsIgnoreCase("yes")) {
+                    if (isManager(loginInfo.getIs_manager())) {
                         ((TeamFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).onResume();
                     } else {
                         ((MonthlyFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).onResume();
